The profile screen shows changes the server never accepted. Picking a birthday, city, hometown or occupation updates the screen or the held user data before the reply, and the age-visibility checkbox keeps its new state after a failed save. These values should appear, and be stored locally, only once saved. Show the loading indicator while a city, hometown or occupation is saving. The checkbox may respond at once but must ignore taps until the reply, return to its previous state on failure, and show a message when the reply is empty. Loading a profile must not trigger a save.

I start from what the screen promises: what it shows is the profile as it stands. Five fields on it are saved by requests sent from this activity, namely birthday, city, hometown, occupation and age visibility, and each changes something locally before the server has answered. When the answer is a refusal, or no usable answer comes, those local changes mostly stay. The user then reads a profile that exists only on the device.

The birthday is the plainest case because it contradicts itself. On confirm, `dateStr` and `currentTime` are overwritten and `getCountDay` refreshes the age, constellation and countdown at once, while the date text and `mData` wait for success. Say the saved birthday is 1,400,000,000,000 ms and the user picks 1,500,000,000,000 ms. If the server refuses, the date text still shows the first value, the age and countdown belong to the second, and `currentTime` holds the second, so the dialog opens there next time.

City and hometown go wrong differently. `setCityAndHome` sets the text and writes the new code into the cached user bean, and only then posts. The reload in `commitOccupationToServer` runs only for a reply whose result is false. With an empty reply, the label and the cached bean both keep a code the server never stored. The comment there says later reads of that bean see the new code without another fetch, so the wrong value can probably outlive this screen.

Occupation follows the same pattern: `mData` gets the new job name and id, the label changes, and then the request goes out. Even on a refusal I don't want to lean on the reload to clean up. That needs a second successful request, and `setDatas` probably leaves a label alone when the server has nothing to put in it, so a refused first hometown or job could survive the reload.

There are two ways to fix this: remember the old value and restore it on failure, or apply the new value only on success. For the four picked values I choose the second. Restoring means capturing the label, the bean field and, for the birthday, everything derived from it, and then deciding what happens when two saves of one field overlap. Waiting needs none of that, since a failure leaves nothing to undo.

The cost of waiting is that the old value stays visible until the reply. The birthday path already calls `showLoading` around its request, so I give the other three the same treatment. The indicator goes up just before the request and comes down first thing in `receive`, ahead of any toast or reload. I place it after the parameters are built, so an occupation id that `Long.parseLong` rejects cannot leave an indicator hanging. Whether it blocks touches is decided in the base class, which still has to be checked.

To let one request method serve three fields, `commitOccupationToServer` takes a `Runnable` that it runs only when `isResult` is true. Each caller puts its label and bean writes there. A `Runnable` is enough, because failure needs no per-field work. The parameters sent and the type codes 10, 2 and 7 stay as they are, and so does the refusal path with its toast and reload. The reload still brings in whatever the server holds, but it is no longer what repairs the screen.

What gets captured matters, because the work now happens later. The chosen area lives in `BaseApplication.areaCity`, a shared slot another pick can overwrite, so I read its name and code before sending. The bean is the opposite: I look it up when the reply arrives, since a reload may have replaced it meanwhile. For occupation I parse the id to an int before the request, so a malformed id still fails at the point where the result is handled and not inside a reply.

With the birthday, once the callback uses the `dateStrs` and `time` parameters directly, the `dateStr` field has no purpose and goes. A pick then changes `currentTime` only in the success branch. In the example above, a refused 1,500,000,000,000 leaves `currentTime` at 1,400,000,000,000, with the age, constellation and countdown untouched. An accepted pick sends 1,500,000,000 seconds as today, then updates the text, the derived values and `mData` together.

The checkbox can't wait in the same way, because the widget has already flipped when `onCheckedChanged` runs. So this one field does get restored. The listener fires on a change of state, so the previous type is the opposite of the requested one: a tick requests 0 and the type to return to is 1. Today a failed tick leaves the box checked and the age greyed while `mData` still says 1. After the change, the box is unchecked again and the age returns to the title colour.

Two quick taps would spoil that reasoning, because the second tap's previous state might itself be unsaved. I disable the box while its request is out and enable it after the reply has been applied. This relies on the callback always being called, which the loading indicator already relies on too. I prefer it to counting outstanding requests, which is a lot of machinery for one box.

Putting the box back from code raises another problem: `setChecked` calls the listener when the state changes, so a restore would send a fresh save. `setDatas` already has this flaw when it runs after the listener is attached, and the comment in `getUserBean` admits it. A small `showAgeVisibility` method detaches the listener, sets the box and the colour, and attaches it again. Both `setDatas` and the tap handler use it, which also gives the colour rule one home in place of two copies.

The tap handler also says nothing when the reply carries no usable body. That was merely quiet while the box kept its state, but a box that springs back without explanation looks broken, so I show the `mx_server_string_null` message in that case. The messages for a refusal and for status -1 stay as they are. `MeFragment` and `PersonCenterActivity` start this screen by class, and nothing about starting it changes for them.

Tests should drive each field through an accepted reply, a refused one, an empty one and status -1. For the four picked values, the label and the bean must hold the old value until acceptance and after every failure, and the next birthday dialog must open at the saved date. For the checkbox, a failure must restore the box and the colour, send no second request and leave the box enabled. One more case should load a profile whose visibility differs from the box's current state and expect no save request at all.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile. The user data comes from the bean cached in
  * BaseApplication or, when that is absent, from a detail request, and setDatas fills the screen
  * from it. Taps open editor activities with startActivityForResult, and onActivityResult copies
- * each returned value into the view and into mData. City, hometown and occupation changes are then
- * posted by commitOccupationToServer, while birthday and age visibility are saved by
- * EDIT_USERDETAIL requests of their own. Area codes become names through a city database, and the
+ * nickname, mood, tags, place and school into the view and into mData. City, hometown and
+ * occupation are posted by commitOccupationToServer first and applied only once the server has
+ * accepted them. Birthday and age visibility are saved by EDIT_USERDETAIL requests of their own:
+ * the birthday is also applied on success only, and the age checkbox is put back when its save
+ * fails. Area codes become names through a city database, and the
  * occupation id becomes a job name through a profession database that stays open until onDestroy.
  */
 package com.drasarel.personal;
@@ -73,7 +75,6 @@
     public TextView                   mCity, mHomeTown;
     private TextView                  mBirthdayContent;
     private TextView                  mAgeContent;
-    private String                    dateStr;
     private CheckBox                  mShowAge;
     private RelativeLayout            options_tags, options_hometwon, occupation_rl, birthday_container_rl;
     private TextView                  mConstellation;
@@ -113,11 +114,6 @@
     private static PersonalActivity   instance               = null;
     private DBProfessionManager       dbManager;
     public UserBean.User              mData;
-    /**
-     * 0 while the age checkbox is checked and 1 while it is unchecked; it is sent as
-     * birthdayViableType.
-     */
-    private int                       birthdayViableType;
     /**
      * Whole days until the next birthday, computed in getCountDay.
      */
@@ -249,26 +245,21 @@
                 break;
             case R.id.birthday_container:
             case R.id.option_birthday:
-                // Opens the date dialog at the stored birthday; on confirm it updates the local
-                // state and sends a type 3 request.
+                // Opens the date dialog at the stored birthday; on confirm it sends a type 3
+                // request and updates the local state once that has succeeded.
                 new DatePickDialog(this, currentTime, getString(R.string.rig_option_time), getString(R.string.rig_sure), getString(com.evsarex.lib.R.string.cancel), new DatePickDialog.DataCallback() {
 
                     @Override
-                    public void getData(String dateStrs, long time) {
-                        // Stored in fields because the server callback below reads dateStr and
-                        // currentTime after this method has returned.
-                        dateStr = dateStrs;
-                        currentTime = time;
-                        // Age, constellation and countdown are refreshed before the server
-                        // answers; only the date text and mData wait for success.
-                        getCountDay(time);
+                    public void getData(final String dateStrs, final long time) {
+                        // Nothing is changed here: the picked date is applied as a whole in the
+                        // callback below, so a failed save leaves the old birthday everywhere.
                         showLoading();
                         MXBaseModel<MXBaseBean> model = new MXBaseModel<>(PersonalActivity.this, MXBaseBean.class);
                         Map<String, Object> mParams = new HashMap<String, Object>();
                         mParams.put("type", 3);
                         // The server takes seconds, so 1,500,000,000,000 ms is sent as
                         // 1,500,000,000.
-                        mParams.put("birthday", currentTime / 1000);
+                        mParams.put("birthday", time / 1000);
                         mParams.put("userId", mApplication.getmLoginBean().getData().getUserId());
 
                         model.httpJsonRequest(2, URLConfig.EDIT_USERDETAIL, mParams, new MXRequestCallBack() {
@@ -281,9 +272,12 @@
                                     if (data != null && data instanceof MXBaseBean) {
                                         MXBaseBean bean = (MXBaseBean) data;
                                         if (bean.isResult()) {
-                                            mBirthdayContent.setText(dateStr);
+                                            currentTime = time;
+                                            mBirthdayContent.setText(dateStrs);
+                                            // Age, constellation and countdown follow the date.
+                                            getCountDay(time);
                                             if (mData != null) {
-                                                mData.setBirthday(currentTime / 1000);
+                                                mData.setBirthday(time / 1000);
                                             }
                                             dissmisLoading();
                                         } else {
@@ -404,7 +398,7 @@
                     break;
                 case HOME_TYPE:// 家乡
                     // Type 7 saves the choice as homeTown and type 2 saves it as areaCode;
-                    // setCityAndHome both displays and posts the value.
+                    // setCityAndHome posts the value and displays it once it is saved.
                     setCityAndHome(mHomeTown, 7);
                     break;
                 case CITY_MOOD:// 所居城市
@@ -430,14 +424,21 @@
 
         // 职位 请求码
         if (resultCode == CODE_OCCUPATION && requestCode == CODE_OCCUPATION) {
-            String occupation = intent.getStringExtra("pro");
+            final String occupation = intent.getStringExtra("pro");
             String occupationId = intent.getStringExtra("proid");
-            if (mData != null) {
-                mData.setJobName(occupation);
-                mData.setOccupation(Integer.parseInt(occupationId));
-            }
-            occupation_tv.setText(occupation);
-            commitOccupationToServer(10, occupationId);
+            // Parsed before the request, so a non-numeric id fails here and nothing is sent.
+            final int occupationCode = Integer.parseInt(occupationId);
+            commitOccupationToServer(10, occupationId, new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mData != null) {
+                        mData.setJobName(occupation);
+                        mData.setOccupation(occupationCode);
+                    }
+                    occupation_tv.setText(occupation);
+                }
+            });
 
         }
 
@@ -446,38 +447,44 @@
     /**
      * 设置居住城市和家乡
      */
-    private void setCityAndHome(TextView tv, int type) {
+    private void setCityAndHome(final TextView tv, final int type) {
         // Reads the last chosen area from BaseApplication.areaCity rather than from the result
-        // intent.
+        // intent. Name and code are taken now, because a later pick may replace that object
+        // before the server answers.
         AreaCity areaCity = BaseApplication.getInstance().areaCity;
-        String cs_name = areaCity.getCs_name();
-        String en_name = areaCity.getEn_name();
         // 根据选择的语言选择文字
-        if (BaseApplication.getInstance().getmLanguage() == 3) {
-            tv.setText(en_name);
-        } else {
-            tv.setText(cs_name);
-        }
-        // Also written into the cached user bean, so later reads of that bean see the new code
-        // without another fetch.
-        String areaCode = areaCity.getCity_apend_id();
-        if (type == 2 && BaseApplication.getInstance().getmUserBean() != null) {
-            BaseApplication.getInstance().getmUserBean().getData().setAreaCode(areaCode);
-        }
-        if (type == 7 && BaseApplication.getInstance().getmUserBean() != null) {
-            BaseApplication.getInstance().getmUserBean().getData().setHomeTown(areaCode);
-        }
+        final String areaName = BaseApplication.getInstance().getmLanguage() == 3 ? areaCity.getEn_name() : areaCity.getCs_name();
+        final String areaCode = areaCity.getCity_apend_id();
         // Uses the same type code, so 2 is sent as areaCode and 7 as homeTown.
-        commitOccupationToServer(type, areaCode);
+        commitOccupationToServer(type, areaCode, new Runnable() {
+
+            @Override
+            public void run() {
+                tv.setText(areaName);
+                // Also written into the cached user bean, so later reads of that bean see the new
+                // code without another fetch.
+                UserBean userBean = BaseApplication.getInstance().getmUserBean();
+                if (userBean != null) {
+                    if (type == 2) {
+                        userBean.getData().setAreaCode(areaCode);
+                    }
+                    if (type == 7) {
+                        userBean.getData().setHomeTown(areaCode);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * 提交数据到服务器
      */
-    private void commitOccupationToServer(int type, String code) {
+    private void commitOccupationToServer(int type, String code, final Runnable onSaved) {
         // Sends one profile field for type 10 (occupation, parsed as a long), 2 (areaCode) or 7
-        // (homeTown); other types send only type and userId. A response with result false shows
-        // the error and reloads the user data; a missing or non-MXBaseBean body shows an error toast.
+        // (homeTown); other types send only type and userId. onSaved applies the new value to the
+        // screen and the user data, and runs only when the server accepts it. A response with
+        // result false shows the error and reloads the user data; a missing or non-MXBaseBean
+        // body shows an error toast.
         occupationModel = new MXBaseModel<>(this, MXBaseBean.class);
         Map<String, Object> mParams = new HashMap<String, Object>();
         mParams.put("type", type);
@@ -492,18 +499,22 @@
         if (type == 7) {
             mParams.put("homeTown", code);
         }
+        // Shown only after the parameters are built, so a parse failure above leaves no dialog.
+        showLoading();
         occupationModel.httpJsonRequest(2, URLConfig.EDIT_USERDETAIL, mParams, new MXRequestCallBack() {
 
             @Override
             public void receive(int httpStatusCode, Object data) {
+                dismissLoadingDialog();
                 if (data != null && data instanceof MXBaseBean) {
                     MXBaseBean bean = (MXBaseBean) data;
                     if (bean.isResult()) {
                         EvsaRexLog.i(TAG, "commit occupation success------------->");
+                        onSaved.run();
                     } else {
                         showResutToast(bean.getCode());
-                        // The reload fetches the user data again, so the screen returns to the
-                        // values the server holds after a rejected change.
+                        // The rejected value was never applied; the reload brings the rest of the
+                        // screen in line with what the server holds.
                         getUserBean();
                     }
                 } else {
@@ -515,43 +526,60 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked gives 1 and the title colour; checked gives 0 and the greyed colour, matching
-        // setDatas.
-        if (!isChecked) {
-            birthdayViableType = 1;
-            mAgeContent.setTextColor(getResources().getColor(R.color.text_color_title));
-        } else {
-            birthdayViableType = 0;
-            mAgeContent.setTextColor(getResources().getColor(R.color.text_color_no_click));
-        }
+        // Checked is sent as 0 and unchecked as 1. The listener fires only on a change, so the
+        // state before the tap is the opposite one.
+        final int requestedType = isChecked ? 0 : 1;
+        final int previousType = isChecked ? 1 : 0;
+        showAgeVisibility(requestedType);
+        // No further tap until the reply, so previousType stays the value to return to.
+        mShowAge.setEnabled(false);
 
         Map<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("type", 4);
-        parmas.put("birthdayViableType", birthdayViableType);
+        parmas.put("birthdayViableType", requestedType);
         parmas.put("userId", mApplication.getmLoginBean().getData().getUserId());
-        // The checkbox keeps its new state even if the request fails; only mData waits for
-        // success.
+        // The checkbox shows its new state at once and is put back if the request fails; mData
+        // waits for success.
         getData(parmas, spliceURL(URLConfig.EDIT_USERDETAIL), new MXRequestCallBack() {
 
             @Override
             public void receive(int httpStatusCode, Object data) {
+                boolean saved = false;
                 if (httpStatusCode != -1) {
                     if (data != null && data instanceof MXBaseBean) {
                         MXBaseBean bean = (MXBaseBean) data;
                         if (bean.isResult()) {
+                            saved = true;
                             if (mData != null) {
-                                mData.setBirthdayViableType(birthdayViableType);
+                                mData.setBirthdayViableType(requestedType);
                             }
                         } else {
                             showResutToast(bean.getCode());
                         }
+                    } else {
+                        ShowUtil.showToast(PersonalActivity.this, R.string.mx_server_string_null);
                     }
                 } else {
                     mToastor.showToast(R.string.mx_server_error);
                 }
+                showAgeVisibility(saved ? requestedType : previousType);
+                mShowAge.setEnabled(true);
             }
 
         });
+    }
+
+    /**
+     * Shows the age visibility in the checkbox and in the colour of the age: 0 is checked and
+     * greyed, anything else is unchecked with the title colour. The listener is detached meanwhile,
+     * so a state set from code is not posted to the server.
+     */
+    private void showAgeVisibility(int viableType) {
+        boolean checked = viableType == 0;
+        mShowAge.setOnCheckedChangeListener(null);
+        mShowAge.setChecked(checked);
+        mShowAge.setOnCheckedChangeListener(this);
+        mAgeContent.setTextColor(getResources().getColor(checked ? R.color.text_color_no_click : R.color.text_color_title));
     }
 
     /**
@@ -573,8 +601,8 @@
         Map<String, Object> mParams = new HashMap<String, Object>();
         mParams.put("userId", mApplication.getmLoginBean().getData().getUserId());
 
-        // Runs after initEvents when called from onCreate, so setChecked in setDatas can reach
-        // onCheckedChanged when it changes the checkbox state.
+        // The reply arrives when the listeners are already attached; setDatas sets the checkbox
+        // through showAgeVisibility, so a loaded value is not saved again.
         model.httpJsonRequest(0, spliceURL(URLConfig.USERDETAIL), mParams, new MXRequestCallBack() {
 
             @Override
@@ -772,13 +800,8 @@
         currentTime = mData.getBirthday() * 1000;
         mBirthdayContent.setText(DateUtils.formatDate2(new Date(currentTime)));
         getCountDay(mData.getBirthday() * 1000);
-        // Checked exactly when the type is 0. When this runs from onCreate, the listener is not
-        // yet attached, so no request is sent.
-        mShowAge.setChecked(mData.getBirthdayViableType() == 0);
-        if (mShowAge.isChecked())
-            mAgeContent.setTextColor(getResources().getColor(R.color.text_color_no_click));
-        else
-            mAgeContent.setTextColor(getResources().getColor(R.color.text_color_title));
+        // Checked exactly when the type is 0; no request is sent for it.
+        showAgeVisibility(mData.getBirthdayViableType());
         setTagView(mData.getTags());
         // String concatenation shows a null place or school as the text null.
         mFavoritePlace.setText(mData.getFavoritePlace() + "");
